A tab whose mode is changed through setCurMode loses that mode when the fragment is recreated, for example on rotation. It falls back to the "MODE" argument, so the title and item filtering silently change. The mode should survive recreation.

Today the mode has only one source when the fragment is rebuilt. onCreate calls retainData, which reads the "MODE" argument into mCurMode. The subclasses' newInstance methods set mCurMode directly and probably store the mode as that argument as well. The framework keeps the arguments bundle across recreation, so the initial mode survives. setCurMode, however, only writes the field. Nothing writes the new value back anywhere. After a configuration change, onCreate runs retainData again and the argument overwrites the value that setCurMode set. Both getTitle, which indexes the title array with mCurMode, and addItem, which compares item types with it, then use the old mode.

One option is to make setCurMode rewrite the arguments bundle. Arguments, though, describe how the fragment was created, and changing them after attach is fragile. The usual place for state that changes at runtime is the saved instance state. So I save mCurMode in onSaveInstanceState under its own key, separate from "MODE", so the two sources stay distinguishable. In onCreate, after retainData, I restore it when savedInstanceState holds that key. Restoring after retainData lets a saved mode win over the argument. A fresh fragment has no saved state and behaves exactly as before. The field's comment must then mention the saved state as a third source.

Take a tab created with MODE 1 on which setCurMode(3) was called, and then rotate the device. Today mCurMode is 1 again after onCreate, so getTitle returns the second title entry and addItem accepts type 1 and -1. With the change, the saved byte 3 is restored, so getTitle reads tabtitle[3] and addItem keeps type 3 and -1. A fragment created with MODE 2 and never changed gives mode 2 either way, because the saved value equals the argument.

Edge cases: savedInstanceState is null on first creation, and the containsKey check covers a bundle saved before this key existed. A test should recreate the fragment after setCurMode and check getCurMode and getTitle. It should also check that a new fragment without saved state still takes its mode from the argument.

@@ -37,10 +37,14 @@
 	public static final byte M_MODE_ATTACHMENTS = 4;
 	public static final byte M_HIGHEST_MODE = M_MODE_ATTACHMENTS;
 	/**
-	 * Set by the subclasses' newInstance and restored from the arguments in retainData; it stays
-	 * 0, the files mode, if neither of these runs.
+	 * Set by the subclasses' newInstance and restored from the arguments in retainData; a mode
+	 * changed later through setCurMode is kept in the saved instance state and wins over the
+	 * arguments when the fragment is recreated. It stays 0, the files mode, if none of these runs.
 	 */
 	protected byte mCurMode;
+
+	// key of the current mode in the saved instance state
+	private static final String M_STATE_MODE = "STATE_MODE";
 
 	protected ArrayList<NavigationDrawerItem> mItems;
 
@@ -54,6 +58,11 @@
 
 		// retain necessary data
 		retainData();
+
+		// a mode saved by onSaveInstanceState overrides the arguments
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(M_STATE_MODE)) {
+			mCurMode = savedInstanceState.getByte(M_STATE_MODE);
+		}
 
 		/*
 		 * set Items
@@ -80,6 +89,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the current mode, it may differ from the "MODE" argument
+		outState.putByte(M_STATE_MODE, mCurMode);
 	}
 
 	/**
